Every button in this dialog closes it as soon as the listener returns. A caller whose action takes time or can fail, such as a request to the server, cannot keep the prompt on screen until the result is known. The person has to open it again to retry. Callers should be able to choose, when building the dialog, that button taps leave it open until they close it themselves, and to block the buttons while work is running. The close icon must still close it, a dialog with no listener must still close on a tap, and existing dialogs must behave as they do now.

The three button handlers share one shape: onConfirmClick calls buttonListener?.onClick and then dismiss(), while onCancelClick and onNeutralClick call buttonListener?.onAction and then dismiss(). The dismiss() is unconditional. The listener methods are handed the view and data and return nothing that the handlers look at, so a listener has no say in what happens after it returns.

That suits a plain yes or no prompt, but not an action that can fail. If a listener starts a request in onClick, the dialog is gone before any answer arrives, and a failure has to be shown elsewhere or the dialog has to be shown again. Calling show() from inside the listener does not help either, because the handler's dismiss() still follows it.

I want this to be a choice made in the Builder, with closing as the default. The alternative the code suggests is to let onClick and onAction return a Boolean meaning "close now". That would break existing listeners: CreateMissionActivity already extends OnButtonClickListener, and any override written without a return value would stop compiling. A builder flag named dismissOnButtonClick, starting as true, leaves every current caller alone and fits the other options, which are fields on the Builder that the dialog's constructor copies.

I considered limiting the flag to the confirm handler, on the theory that a cancel button should always close. The listener contract doesn't support that cleanly. onCancelClick and onNeutralClick both report through onAction, so the neutral button can just as well carry the real action, and which button is the harmless one depends on the texts the caller chose. One rule for all three is easier to explain: with the flag off, the caller closes the dialog. A caller that wants cancel to close straight away calls dismiss() in onAction.

The decision goes into one small helper, finishButtonClick, that all three handlers call after the listener. It dismisses when the flag is true, and also when buttonListener is null. In that second case nobody has been told about the tap, so staying open would leave a button that does nothing. The close icon goes on ending in dismiss, so it remains a way out wherever it is shown.

Keeping the dialog open brings a new problem, the second tap. Today the first tap dismisses the dialog, which mostly hides this. With the dialog staying up during a request, an impatient person can tap confirm twice and start the action twice. So the dialog also gets setButtonsEnabled, which sets isEnabled on tvLeftBtn, tvRightBtn and tvSingleBtn together. Views that are disabled don't run their click listeners, so no further guard is needed in the handlers. I leave the close icon out of it, since someone should still be able to walk away from a slow request.

Disabled buttons must not outlive the showing they belong to. CreateMissionActivity holds its dialogs in lazy properties, so the same instance is probably shown again and again. If a caller disables the buttons, succeeds and dismisses, the next show would come up with dead buttons. I therefore re-enable them in dismiss(), after super.dismiss() and before dismissListener runs, so that a dismiss listener that shows the dialog again finds it usable. For a dialog that never disabled anything this sets the value the buttons probably already have, unless the layout disables one, which is worth a quick check.

Take a dialog with a listener and default options. A tap on confirm gives onClick, then dismiss(), then onDismiss, both now and afterwards. With the flag set to false the same tap gives onClick only, and the dialog stays. If the listener calls setButtonsEnabled(false) and the request fails, it calls setButtonsEnabled(true) and the person can tap again. If the request succeeds, the caller's own dismiss() closes the dialog and onDismiss runs once. With the flag false and no listener, a tap on any button still closes it.

Two comments stop being true. The file header says every button ends in dismiss, and the comment on dismiss() says the button handlers all end there. Both have to say that this is the default and that a caller can turn it off. The ordering claim still holds when a button does close the dialog: the dismiss callback runs after the button callback.

Tests should pin the default first: each of the three handlers calls its listener method and then dismisses. With the flag off, each handler calls the listener and the dialog stays showing, while the close icon still dismisses. The null listener case deserves its own check, and so does reuse: disable the buttons, dismiss, show again, and confirm that a tap reaches the listener. One thing remains for the design side: whether the button backgrounds and text colours have a disabled look, because setting isEnabled alone may not change how they appear.

@@ -2,9 +2,9 @@
  * Builds a top-anchored or centered prompt dialog from a Builder. The builder collects texts,
  * icon, flags and callbacks, and the second constructor copies them into private fields. That
  * constructor then calls updateViews, which shows or hides each view from those fields and wires
- * the click handlers. Every button and the close icon end in dismiss, so the dismiss callback runs
- * after any button callback. A footer text switches the layout from a two-button row to a single
- * button.
+ * the click handlers. The close icon always ends in dismiss, and so does every button unless the
+ * builder turned that off; when a button does dismiss, the dismiss callback runs after the button
+ * callback. A footer text switches the layout from a two-button row to a single button.
  */
 package app.dialog
 
@@ -53,6 +53,7 @@
         this.showCloseIcon = builder.showCloseIcon
         this.iconRes = builder.iconRes
         this.styledButtons = builder.styledButtons
+        this.dismissOnButtonClick = builder.dismissOnButtonClick
         updateViews()
     }
 
@@ -71,6 +72,10 @@
     private var showCloseIcon: Boolean = false
     private var iconRes: Int? = null
     private var styledButtons: Boolean = false
+    /**
+     * False leaves the dialog open after a button callback, so the caller has to dismiss it.
+     */
+    private var dismissOnButtonClick: Boolean = true
 
     override fun getLayoutId() = R.layout.dialog_common_2_layout
 
@@ -79,12 +84,24 @@
     }
 
     /**
-     * Button handlers and the close icon all end here, so dismissListener fires after
-     * super.dismiss for each of them.
+     * The close icon ends here, and so do the button handlers unless dismissOnButtonClick is
+     * false; dismissListener fires after super.dismiss each time. The buttons are enabled again
+     * first, so a dialog that is shown a second time never comes up with blocked buttons.
      */
     override fun dismiss() {
         super.dismiss()
+        setButtonsEnabled(true)
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Blocks or unblocks all buttons, e.g. while the action started by a click is still running
+     * in a dialog that stays open. The close icon is not affected.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        binding?.tvLeftBtn?.isEnabled = enabled
+        binding?.tvRightBtn?.isEnabled = enabled
+        binding?.tvSingleBtn?.isEnabled = enabled
     }
 
     fun updateViews() {
@@ -147,17 +164,26 @@
 
     private fun onConfirmClick(view: View) {
         buttonListener?.onClick(view, data)
-        dismiss()
+        finishButtonClick()
     }
 
     private fun onCancelClick(view: View) {
         buttonListener?.onAction(view, data)
-        dismiss()
+        finishButtonClick()
     }
 
     private fun onNeutralClick(view: View) {
         buttonListener?.onAction(view, data)
-        dismiss()
+        finishButtonClick()
+    }
+
+    /**
+     * Without a listener nobody could close the dialog later, so a click then always dismisses.
+     */
+    private fun finishButtonClick() {
+        if (dismissOnButtonClick || buttonListener == null) {
+            dismiss()
+        }
     }
 
     private fun onRootClick(view: View) {
@@ -190,6 +216,7 @@
         internal var showCloseIcon: Boolean = false
         internal var styledButtons: Boolean = false
         internal var iconRes: Int? = null
+        internal var dismissOnButtonClick: Boolean = true
 
         /**
          * These defaults give a top-anchored dialog at MATCH_PARENT width until setCentered(true)
@@ -243,6 +270,15 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open after a button callback; the caller then calls
+         * dismiss itself. The close icon and a dialog without a listener still dismiss.
+         */
+        fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
+            this.dismissOnButtonClick = dismissOnButtonClick
+            return this
+        }
+
         fun setMessage(message: CharSequence?) = apply {
             this.message = message
         }
